Once the consumables page has shown its list, it never asks the server for it again while that view lives. Someone who leaves the app in the background and returns an hour later still reads the old data, with no sign that it is old. When the page resumes with a list that is ten minutes old or more, fetch a fresh one behind it. The reader should keep their scroll position, nothing should move if the content is unchanged, and a failed refresh must leave the existing list readable. First-load behaviour stays as it is.

The gate in onResume is a single flag. While isFirstTimeFetchData is true, every resume calls fetchData; once a response has parsed and shown, the flag goes false and the comment there says plainly that later resumes send no request. The flag only answers whether anything has been shown in this view. Nothing records when it was shown, so the page cannot tell a list that is a minute old from one that is a day old.

The missing piece is therefore an age. I take a timestamp when a good response arrives and let onResume ask a second question: is the shown list at least ten minutes old? The first-load half of the condition stays first and unchanged, so a page that has shown nothing still fetches on every resume, exactly as now. Only the case that today sends nothing gains a new outcome.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the very case I care about, and it does not jump when the user or the network changes the date. With the wall clock, setting the time back could keep a list fresh for hours, and setting it forward would cause a needless request.

Take a list that loads at an elapsed time of 1,000,000 ms. A resume at 1,540,000 ms gives an age of 540,000 ms, below the 600,000 ms limit, so no request goes out, the same as today. A resume at 1,600,000 ms gives exactly 600,000 ms, and the comparison includes equality, so fetchData runs. Under the present condition that second resume does nothing, and neither does one a day later.

A simpler route would be to drop the flag and fetch on every resume, or to set the flag back to true when the list is old. The first turns every short trip to another app into a request. The second is worse for the reader: by the class comment, the first load is when LoadStatusView covers the page, so a readable list would disappear behind a loading state. Keeping the flag false is what makes the refresh quiet.

Running fetchData behind a visible list makes the catch block in onResponse matter much more. Today it calls showFailed without looking at the flag, and the comment above the parsing says that this happens even when a list is already on screen. At present that needs something unusual, such as two overlapping first requests where the later answer is bad. With routine refreshes, one bad answer would cover good data.

So the catch has to check the flag before it shows the failed state. Suppose a list is on screen and the refresh returns text that is not JSON, so that parseObject throws. The present lines print the stack trace and put the failed state over the list. The new lines print the same trace and stop, because isFirstTimeFetchData is false. On a first load the flag is still true, so the same text leads to showFailed as before.

The next problem is the scroll position. Each shown response installs a new XiaoHaoPinAdapter, and setting an adapter on a RecyclerView starts the layout again from the first row. Nobody notices on a first load. On a refresh, a reader halfway down would be thrown back to the top a moment after returning, which would make the feature feel like a fault.

LinearLayoutManager already knows how to describe its position and to take it back, through onSaveInstanceState and onRestoreInstanceState. I keep the manager in a field when the view is built, save its state before the swap and hand it back afterwards. This happens only on a refresh; on a first load showData leaves the layout manager alone, so whatever position the platform may itself be restoring for a recreated view is not disturbed.

I considered feeding the new rows into the existing adapter instead, which could also hold the position. That depends on whether setData notifies the list and on how HeaderRecyclerView treats the adapter it is given, and both would still have to be checked. Installing a fresh adapter is what the code does now, so I stay with it and restore the position around it.

The saved position is a row index with an offset, not the identity of an item. If a category above the reader gains two items, the same index lands two rows earlier in the content. That is a small drift and I accept it. If the new list is too short to contain the index, the layout manager ignores the saved anchor and the list opens at its top, so a shrinking list does no harm.

Most refreshes will probably bring back the same consumables, and rebuilding every row for identical data is wasted work that may flicker. I therefore remember the text of the response on screen. When a refresh returns equal text, the code renews the timestamp and returns before parsing. Without renewing it, every later resume would count the list as stale and ask again. If the server adds something that varies to each answer, the comparison simply never matches and the normal swap runs.

The timestamp and the remembered text are set only after showData has returned, next to the point where the flag is cleared. A refresh that fails to parse therefore leaves the old age in place, and the next resume tries again, not ten minutes later. Neither value needs clearing for a new view: the flag's own comment ties it to the current view, so it is true again there, and both new values are consulted only when it is false. Two resumes in quick succession can still send two refreshes; the second answer usually matches the first and changes nothing. EquipmentActivity builds this fragment with its no-argument constructor, and that keeps working.

A test should pin the boundary at 599,999 and 600,000 ms, and should check that a page with nothing shown fetches regardless of age. It should feed a bad response with a list present and expect no failed state, then the same response on a first load and expect one. It should also check that equal text keeps the same adapter while different text replaces it and keeps the first visible row. One thing to confirm separately is that GameApiClient does not answer from a store of its own, since a refresh would then bring nothing new.

@@ -1,13 +1,17 @@
 /*
  * Fetches the consumables list from the game API and shows it as one sectioned list in a
- * RecyclerView. onResume calls fetchData while isFirstTimeFetchData is true. The JSON response is
- * parsed into FangJuBeans, flattened by showData into title rows each followed by that category's
- * items, and handed to a new XiaoHaoPinAdapter. During the first load the LoadStatusView covers
- * the page with loading or failed states, and its retry button reruns fetchData.
+ * RecyclerView. onResume calls fetchData while isFirstTimeFetchData is true, and again once the
+ * shown list is REFRESH_INTERVAL_MS old. The JSON response is parsed into FangJuBeans, flattened
+ * by showData into title rows each followed by that category's items, and handed to a new
+ * XiaoHaoPinAdapter. During the first load the LoadStatusView covers the page with loading or
+ * failed states, and its retry button reruns fetchData. A later refresh runs behind the shown
+ * list: it keeps the scroll position, and a failed one changes nothing on screen.
  */
 package game.anzogame.pubg.ui.equipment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -32,6 +36,27 @@
 public class XiaoHaoPinFragment extends BaseFragment {
 
     /**
+     * Age in milliseconds from which a shown list is fetched again on resume: ten minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last good response arrived. It only matters while
+     * isFirstTimeFetchData is false, so a new view does not have to reset it.
+     */
+    private long mLastLoadedTime;
+    /**
+     * Text of the response behind the list on screen. A refresh that brings the same text leaves
+     * the list alone.
+     */
+    private String mShownResponse;
+    /**
+     * Layout manager of the current view's list; showData saves and restores the scroll position
+     * through it.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Stays true until one response parses and shows in the current view. Until then the
      * full-page loading and failed states are used, and onResume refetches each time the fragment
      * resumes.
@@ -59,7 +84,8 @@
         mHeaderRecyclerView = view.findViewById(R.id.pull_refresh_list);
         // Rows stack vertically; without a layout manager the RecyclerView lays out no rows at
         // all.
-        mHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        mLayoutManager = new LinearLayoutManager(this.getContext());
+        mHeaderRecyclerView.setLayoutManager(mLayoutManager);
         return view;
     }
 
@@ -80,10 +106,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once a list has shown, later resumes keep it and send no request.
-        if (isFirstTimeFetchData) {
+        // Once a list has shown, later resumes keep it and send no request until it is too old.
+        // Even then it stays on screen while the refresh runs behind it.
+        if (isFirstTimeFetchData || isListStale()) {
             fetchData();
         }
+    }
+
+    /**
+     * Tells whether the shown list is at least REFRESH_INTERVAL_MS old. For example, a resume 9
+     * minutes after the last good response gives false and one 10 minutes after it gives true.
+     * elapsedRealtime also counts the time the device sleeps, and setting the date does not
+     * change it.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadedTime >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -105,10 +142,23 @@
             items.addAll(itemsBean.getItems());
         }
 
-        // Each successful response installs a new adapter instead of updating the previous one.
+        // Installing an adapter sends the list back to its first row, so a refresh notes the
+        // position beforehand. On a first load nobody has scrolled this list yet.
+        Parcelable scrollPosition = null;
+        if (!isFirstTimeFetchData) {
+            scrollPosition = mLayoutManager.onSaveInstanceState();
+        }
+
+        // Each response shown here installs a new adapter instead of updating the previous one.
         XiaoHaoPinAdapter adapter = new XiaoHaoPinAdapter();
         adapter.setData(items);
         mHeaderRecyclerView.setAdapter(adapter);
+
+        // The position is a row index with an offset. If the new list is too short to hold that
+        // row, the layout manager ignores it and starts at the top.
+        if (scrollPosition != null) {
+            mLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
 
     }
 
@@ -123,8 +173,15 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // A refresh that brings the text already on screen only renews its age; the
+                    // rows are not rebuilt.
+                    if (!isFirstTimeFetchData && response.equals(mShownResponse)) {
+                        mLastLoadedTime = SystemClock.elapsedRealtime();
+                        return;
+                    }
+
                     // Any exception from parsing or from showData lands in the catch, which shows
-                    // the failed state even when a list is already on screen.
+                    // the failed state only while no list has shown yet.
                     FangJuBeans data = JSON.parseObject(response, FangJuBeans.class);
                     showData(data.getData());
 
@@ -137,9 +194,17 @@
                     // Cleared only after showData returned without throwing, so a bad response
                     // keeps the first-load behavior in place.
                     isFirstTimeFetchData = false;
+
+                    // Also set only after showData returned: a bad refresh leaves the list stale,
+                    // so the next resume tries again.
+                    mShownResponse = response;
+                    mLastLoadedTime = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLoadStatusView.showFailed();
+                    // A bad refresh must not cover the list that is still readable.
+                    if (isFirstTimeFetchData) {
+                        mLoadStatusView.showFailed();
+                    }
                 }
             }
 
